The trip stop label that the map shows for the next stop only gives the leg length in whole minutes. A two-hour leg reads "120 min", and the label never says when the vehicle is planned to reach the next stop. The entity also has no way to say how far a given moment is from the planned departure, so every screen would have to parse the time string itself.

Wanted: legs of an hour or more read as hours and minutes, and the label gives the planned arrival time when it can be worked out. The entity should also offer the planned departure and arrival as times of day, and the delay of a moment against the plan.

Today `getAddressExtended` builds the label from three parts. The first is the departure time, shortened by `formatTime` from "HH:mm:ss" to "HH:mm". The second is the address, cut before ", LV-". The third is a bracket holding the planned distance and duration of the leg to the next stop. The duration goes through `Duration.ofSeconds` and then `String.format("%2d min", duration_plan.toMinutes())`. That format always prints minutes only, so 7200 seconds comes out as "120 min". Nothing in the label says when the next stop should be reached, even though the departure time and the leg duration are both stored on the row and the arrival follows directly from them. The map screen uses this label as the next stop name, so it is the obvious place to show the arrival time.

The entity is the natural home for the timing arithmetic because it owns both `departure_time_plan` and `next_stop_duration_plan`. It is better to give the rest of the app typed values than to leave each caller to parse "HH:mm:ss" again. I want three things here: the planned departure as a `LocalTime`, the planned arrival at the next stop as a `LocalTime`, and the signed delay in seconds of a given moment against the planned departure. The file already imports `java.time.Duration`, so java.time is available. I only need `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`.

I considered reusing `formatTime` for parsing, since it already reads the "HH:mm:ss" string. It goes through `SimpleDateFormat` and returns a `Date`, though. Turning that into a time of day needs a time zone and calendar round trip, and `formatTime` also prints a stack trace on failure, which suits a display helper but not a value query. So I leave `formatTime` exactly as it is for the label's leading time. The new values go through a small private `parsePlanTime`. It uses a static `DateTimeFormatter` for "HH:mm:ss" and returns null on null input or on a `DateTimeParseException`. A `DateTimeFormatter` is immutable and thread-safe, so it can be a static constant. `SimpleDateFormat` cannot, which is why `formatTime` builds new formatters on every call. Static fields are not columns for Room, so the table stays the same.

One difference has to be stated. `SimpleDateFormat` is lenient by default, but `DateTimeFormatter.ofPattern("HH:mm:ss")` expects two-digit fields. A departure stored as "8:05:00" therefore still gets a leading "08:05" from `formatTime`, but it yields no `LocalTime` and so no arrival. I think that is the right trade: the arrival part is left out instead of being guessed. I note it in the field comment on `departure_time_plan`, which today only says `formatTime` parses it.

The arrival is the departure plus `next_stop_duration_plan` seconds, using `LocalTime.plusSeconds`. That wraps past midnight, which is what a time of day should do. If the departure cannot be read or the duration is null, the arrival is null. Here I deliberately do not reuse the label's rule that a null duration counts as zero. That rule is harmless for "0 min" in a bracket, but it would claim an arrival at the departure time, which is false information. The comment on `next_stop_duration_plan` says it is treated as seconds because `getAddressExtended` passes it to `Duration.ofSeconds`. That stays true, and I extend it to mention that the arrival adds it as seconds too.

For the delay I compare seconds of the day. The raw difference `now.toSecondOfDay() - departure.toSecondOfDay()` lies strictly between -86400 and 86400. If it is above half a day I subtract a day, and if it is at or below minus half a day I add a day. That leaves the result greater than -43200 and at most 43200, so a departure at 23:50:00 checked at 00:05:00 gives 300 - 85800 = -85500, which becomes 900 seconds, fifteen minutes late. Without the fold it would claim almost a day early. A null `now` or an unreadable departure gives null, so the return type is `Long` and not `long`.

The duration text moves into a static `formatDurationPlan(Duration)`. Below sixty minutes it keeps `String.format("%2d min", minutes)` unchanged. From sixty minutes on it prints `"%d h %02d min"` with `minutes / 60` and `minutes % 60`. Minutes still come from `toMinutes`, so they are truncated as before. For 750 seconds the result is still "12 min", for 300 seconds still " 5 min", and for 5400 seconds it becomes "1 h 30 min" where it used to be "90 min". For 7200 seconds it is "2 h 00 min". A negative duration has fewer than sixty minutes and keeps the old form, so nothing new can go wrong there.

In `getAddressExtended` the address trimming and the `formatTime` prefix stay as they are. The bracket now ends with the formatted duration, then `", arr. "` and the arrival in "HH:mm" when the arrival is not null, and then the closing bracket. Take "A 5, City, LV-1000" with departure "08:05:00", 750 seconds and some distance. Today it gives "08:05 - A 5, City (<km> km, 12 min)". With the change it gives "08:05 - A 5, City (<km> km, 12 min, arr. 08:17)", because 08:05:00 plus 750 seconds is 08:17:30 and the short format drops the seconds. With a null duration the arrival is null. The label is then "08:05 - A 5, City (<km> km,  0 min)", the same as today, with the two spaces that "%2d" already produces for zero.

The distance part is untouched. It still calls `MapActivity.metersToKilometersToString` with the metres as a double, or 0 when null. The map screen keeps calling `getAddressExtended` in the same way and receives a string, now with the richer bracket. This visible change to the next stop name is what the task asks for. The Room DAO only reads and writes the stored fields through their existing getters and setters, and none of those change.

Several comments must stay true. The class header currently describes the label as departure, address and leg, and I extend it to mention the arrival and the new timing members. The `getAddressExtended` Javadoc example has to show the arrival. The inline comment about `toMinutes` truncation and "%2d" padding moves in spirit to `formatDurationPlan`'s Javadoc, and the inline comment that remains says that a null duration counts as zero for the duration text but gives no arrival.

Edge cases I have checked: a departure like "23:30:00" with 3600 seconds gives an arrival of "00:30", because `plusSeconds` wraps. A null `departure_time_plan` makes `formatTime` fail as it does today, since that path is unchanged, while the new getters simply return null. A departure string with trailing text fails strict parsing, so no arrival is shown.

A unit test should pin down the cases above. A test of `formatDurationPlan` should cover 750 s giving "12 min", 300 s giving " 5 min", 3599 s giving "59 min", 3600 s giving "1 h 00 min" and 5400 s giving "1 h 30 min". For the arrival, "08:05:00" plus 750 gives 08:17:30, a null duration gives null, and "8:05:00" gives null. For the delay, 23:50:00 against 00:05:00 gives 900, 00:05:00 against 23:50:00 gives -900, and exactly twelve hours apart gives 43200. The label for a row without a duration must be byte for byte what it is today. The label test cannot easily run on the JVM without `MapActivity`, so the tests should probably focus on the static and `LocalTime` helpers. The label is better checked by an instrumented test.

@@ -3,7 +3,9 @@
  * coordinates, address, planned departure time, and planned distance and duration to the next
  * stop. Most members are plain field accessors. getAddressExtended builds one display line from
  * the departure time (shortened by formatTime), the address (trimmed at ", LV-") and the planned
- * leg to the next stop.
+ * leg to the next stop, including the planned arrival there when it can be worked out. Further
+ * members give the planned departure and arrival as times of day and the delay of a given moment
+ * against the planned departure.
  */
 package app.gpstracker.tod;
 
@@ -13,6 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -23,6 +28,16 @@
 public class TripStopEntity {
 
     /**
+     * Pattern of departure_time_plan, the same one formatTime parses with. Static fields are not
+     * columns for Room.
+     */
+    private static final DateTimeFormatter PLAN_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private static final DateTimeFormatter SHORT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * No autoGenerate is set, so the id must be assigned before the row is inserted.
      */
     @PrimaryKey
@@ -39,7 +54,9 @@
     private String address;
 
     /**
-     * Expected in "HH:mm:ss" form, because formatTime parses it with that pattern.
+     * Expected in "HH:mm:ss" form, because formatTime parses it with that pattern. The planned
+     * departure, arrival and delay use the same pattern strictly, so every field must have two
+     * digits there, while formatTime stays lenient.
      */
     private String departure_time_plan;
 
@@ -49,7 +66,8 @@
     private Integer next_stop_distance_plan;
 
     /**
-     * Treated as seconds, since getAddressExtended passes it to Duration.ofSeconds.
+     * Treated as seconds, since getAddressExtended passes it to Duration.ofSeconds and the planned
+     * arrival adds it to the planned departure as seconds.
      */
     private Integer next_stop_duration_plan;
 
@@ -144,7 +162,8 @@
     /**
      * The address is cut before the first ", LV-" only if that text starts after index 0. For
      * example, "A 5, City, LV-1000" becomes "A 5, City", and with departure "08:05:00" and a
-     * duration of 750 s the result is "08:05 - A 5, City (<km> km, 12 min)".
+     * duration of 750 s the result is "08:05 - A 5, City (<km> km, 12 min, arr. 08:17)". The
+     * arrival part is left out when the planned arrival cannot be worked out.
      */
     public String getAddressExtended() {
         String ret = (this.address.indexOf(", LV-") > 0) ? this.address.substring(0, this.address.indexOf(", LV-")) : this.address;
@@ -152,10 +171,15 @@
         //change time format 08:05:00 => 08:05
         ret = formatTime(this.departure_time_plan) + " - " + ret;
 
-        // A null duration counts as 0 seconds. toMinutes truncates, so 750 s gives 12, and "%2d"
-        // pads single digits, so 300 s gives " 5 min".
+        // A null duration counts as 0 seconds for the duration text, but gives no arrival.
         Duration duration_plan = Duration.ofSeconds((this.next_stop_duration_plan != null) ? this.next_stop_duration_plan : 0);
-        ret += " (" + MapActivity.metersToKilometersToString((this.next_stop_distance_plan != null) ? (double)this.next_stop_distance_plan : 0d) + " km, " + String.format("%2d min", duration_plan.toMinutes()) + ")";
+        ret += " (" + MapActivity.metersToKilometersToString((this.next_stop_distance_plan != null) ? (double)this.next_stop_distance_plan : 0d) + " km, " + formatDurationPlan(duration_plan);
+
+        LocalTime arrival_plan = getNextStopArrivalTimePlan();
+        if (arrival_plan != null) {
+            ret += ", arr. " + arrival_plan.format(SHORT_TIME_FORMAT);
+        }
+        ret += ")";
         return ret;
     }
 
@@ -183,4 +207,73 @@
         return ret;
     }
 
+    /**
+     * Formats a planned leg duration. Under an hour it keeps the "%2d min" form, so 750 s gives
+     * "12 min" and 300 s gives " 5 min". From an hour on, hours are split off, so 5400 s gives
+     * "1 h 30 min". toMinutes truncates, so seconds never round up.
+     */
+    public static String formatDurationPlan(Duration duration) {
+        long minutes = duration.toMinutes();
+        if (minutes < 60) {
+            return String.format("%2d min", minutes);
+        }
+        return String.format("%d h %02d min", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Planned departure from this stop, or null if departure_time_plan is missing or not in
+     * strict "HH:mm:ss" form.
+     */
+    public LocalTime getDepartureLocalTimePlan() {
+        return parsePlanTime(this.departure_time_plan);
+    }
+
+    /**
+     * Planned arrival at the next stop: the planned departure plus next_stop_duration_plan
+     * seconds, wrapping past midnight. Null if the departure cannot be read or the duration is
+     * missing.
+     */
+    public LocalTime getNextStopArrivalTimePlan() {
+        LocalTime departure = getDepartureLocalTimePlan();
+        if (departure == null || this.next_stop_duration_plan == null) {
+            return null;
+        }
+        return departure.plusSeconds(this.next_stop_duration_plan);
+    }
+
+    /**
+     * Seconds by which the given moment lies after the planned departure; negative values mean
+     * the departure is still ahead. The difference is taken the short way across midnight, so it
+     * is greater than -12 h and at most +12 h: departure 23:50:00 and now 00:05:00 give 900.
+     * Null if now is null or the planned departure cannot be read.
+     */
+    public Long getDepartureDelaySeconds(LocalTime now) {
+        LocalTime departure = getDepartureLocalTimePlan();
+        if (departure == null || now == null) {
+            return null;
+        }
+        long diff = now.toSecondOfDay() - departure.toSecondOfDay();
+        if (diff > SECONDS_PER_DAY / 2) {
+            diff -= SECONDS_PER_DAY;
+        } else if (diff <= -SECONDS_PER_DAY / 2) {
+            diff += SECONDS_PER_DAY;
+        }
+        return diff;
+    }
+
+    /**
+     * Parses a time in the departure_time_plan form. Returns null instead of throwing, so callers
+     * can leave planned times out.
+     */
+    private static LocalTime parsePlanTime(String timeString) {
+        if (timeString == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(timeString, PLAN_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
